The six-argument constructor of LiveAnswerStatusItem accepts null for pointEarn, message, point and ticket without complaint. A bad mapping then only shows up later, far from its cause, when the live game screen reads those values. Construction should fail at once with a message naming the missing field. A null question must stay allowed.

The full constructor copies its six arguments into public fields without any checks, and its comment says so. The four String fields are not meant to be absent: the empty constructor fills them with "", and the view model uses them directly. It passes ticket and point to updateUserPoint and message and pointEarn to ReceivedPointItem. Since this is a Java class, Kotlin sees those fields as platform types. A null that slips through the mapping in the answer use case is therefore not caught where it enters. It fails later in view-model code, or lands silently in the UI, and nothing points back to the mapping that produced it.

The question field is different. The empty constructor leaves it null, and equals, hashCode and toString all treat a null question as a normal value. So only the four Strings should be checked.

I want the failure to happen at construction and to name the field. Validating in the view model would be too late and would spread the check across callers. Normalising nulls to "" would hide the mapping bug rather than report it. I will add a small private static helper that returns the value or throws IllegalArgumentException with the field name in the message, and route the four String assignments through it. A helper keeps the constructor readable and gives every field the same wording. I am not using Kotlin's Intrinsics parameter checks, because the file only uses areEqual today. The constructor's doc comment has to change, since "No checks are made" will no longer be true.

Take new LiveAnswerStatusItem(true, null, "ok", "10", "2", null) as an example. Today it builds an object whose toString shows "pointEarn=null" and whose hash adds 0 for that field. With the check, it throws IllegalArgumentException with the message "pointEarn must not be null". The same call with pointEarn "" succeeds exactly as before, still with a null question. The empty constructor and the public fields stay unchanged, so code that assigns a field after construction is not checked.

Tests should cover four things: each String argument being null gives its own field name in the message, a null question is accepted, "" is accepted, and valid objects keep their equality and toString.

@@ -28,14 +28,16 @@
     }
 
     /**
-     * No checks are made: null Strings or a null question are kept as given.
+     * The four Strings must not be null; pass "" for an empty value. A null question is kept as given.
+     *
+     * @throws IllegalArgumentException if pointEarn, message, point or ticket is null, naming that field
      */
     public LiveAnswerStatusItem(boolean showDialog, String pointEarn, String message, String point, String ticket, QuestionItem question) {
         this.showDialog = showDialog;
-        this.pointEarn = pointEarn;
-        this.message = message;
-        this.point = point;
-        this.ticket = ticket;
+        this.pointEarn = requireText(pointEarn, "pointEarn");
+        this.message = requireText(message, "message");
+        this.point = requireText(point, "point");
+        this.ticket = requireText(ticket, "ticket");
         this.question = question;
     }
 
@@ -80,4 +82,11 @@
         String s = sb.toString();
         return s;
     }
+
+    private static String requireText(String value, String name) {
+        if(value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
+    }
 }
